The device name checks in the settings test leave real gaps. One long case covers everything, so its first failure hides the rest. It reads the saved name only from the settings object the running app holds, never enters a name made only of spaces, never checks that the required message goes away once a name is typed, and never reopens the dialog. Please cover these behaviours in separate cases, including that Close keeps the dialog open for as long as the name is missing, blank or cleared. Every existing check and the saved device picture must stay.

The device name case does a lot in one run. It opens General, presses Close, lands on the Device section, types a name with spaces around it, checks the value, takes a picture, clears the field, types a shorter name and closes. Each step depends on the one before, so if routing on Close breaks, nothing is learned about trimming or about clearing.

The larger weakness is what the case leaves unasked. After typing it compares "Front Counter" with app().settings.deviceName, which is the flow held by the object the running app uses. If that object updated its flow and never wrote the value down, the comparison would still pass. For a setting that has to outlive the process, that is the failure most worth catching, and the present assertion cannot see it.

The required message has a similar hole. The case asserts that it is displayed before any name is typed and again after the field is cleared, but nothing looks at it in between. A message that is simply always on screen would satisfy both assertions. The comment about clearing the field says the message is brought back, which only means something if it has gone away first, so I want an explicit check that it does not exist once a valid name is in the field.

I could keep the single case and append more assertions, but that makes the chain longer and the first failure hides even more. I prefer four cases, each named after one behaviour: Close without a name, a name of spaces only, a name that is saved trimmed and read back, and a name that is cleared again. The cost is a few repeated opening steps, which is cheap next to knowing from the name of the failing case what went wrong.

Those opening steps suggest two small helpers: one that presses Close and waits for idle, and one that asserts that Device Information and the required message are both displayed. I name the first after the press and not after closing, because in most of its uses the dialog is expected to stay. A third helper builds a fresh SettingsRepository and returns its device name, so the read-back is written the same way wherever it is needed. I take it that the object behind app().settings is probably of that same type, since its deviceName flow is cast in the same way.

Take "  Front Counter  " as the input. Under the present lines the only question asked is whether the live flow holds "Front Counter". Under the new lines the live flow still has to hold that, a separately built repository has to give "Front Counter" as well, and the required message has to be absent. The dialog is then closed and reopened on Device, and the field has to contain "Front Counter". If the name were kept only in memory, the read-back would fail where today everything passes.

Now take three spaces. The present lines never try it, although the trimming rule makes it the interesting boundary: nothing is left after trimming, so it should count as no name at all. The new case types the three spaces and expects the required message to be displayed, presses Close and expects to be on Device still with the message, then expects the read-back name to be blank. I check for blank and not for one exact value, because whether such input is written as nothing or not written at all is not something this case needs to settle.

Close deserves a closer look too. Today it is pressed from General with no name stored and the case sees that Device comes up. It is not pressed again from there, so a dialog that routes once and then lets the user out would pass. The first case presses it a second time and expects the same section and message. The clearing case does the same after a stored name has been removed, which is a different starting point: a name did exist, and the dialog must not go by the old one.

The clearing case keeps the ending of the present one. "Front" is typed, Close is pressed, and no Device Information node may remain. After that I also expect the separate repository to return "Front". That pins down that the last value typed replaces the earlier "Front Counter", which the count of zero nodes says nothing about.

Reopening relies on picking the section by the text "Device". The existing comment calls it the Device section, and the label in the dialog probably reads the same, but that still has to be checked when the cases are run. I use it only for the reopening step. Everywhere else the cases reach the section through General and Close, the route already exercised, so a wrong label would fail one case and not all four.

Before reopening I also assert that Device Information no longer exists. Without it, a dialog that never closed would still have the typed text in its field, and the check on the reopened field would prove nothing. The field itself is looked up afresh after reopening and checked with assertTextContains, which also matches editable text and tolerates a label merged into the same node.

Nothing already checked is lost. The live value, the device id shown in the section and the settings-device picture stay in the trimming case, with the picture taken while the name is filled in, as now. The support needed beyond that is two imports, assertTextContains and assertTrue, both from libraries the test already uses.

@@ -6,6 +6,7 @@
 package com.bravotix.cfd
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
         rule.waitForIdle()
     }
 
+    /** Presses Close, which shuts the dialog only when a device name is stored. */
+    private fun pressClose() {
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitForIdle()
+    }
+
+    /** The Device section is open and asks for a name. */
+    private fun assertNameRequired() {
+        rule.onNodeWithText("Device Information").assertIsDisplayed()
+        rule.onNodeWithText("Device Name is required.").assertIsDisplayed()
+    }
+
+    /** The device name as a separate SettingsRepository reads it back. */
+    private fun storedDeviceName(): String =
+        (SettingsRepository(app(), 0).deviceName as StateFlow<String>).value
+
     @Test
     fun darkAppearanceIsSavedAndReadBack() {
         openSettings("General")
@@ -62,27 +80,68 @@
     }
 
     @Test
-    fun deviceNameIsSavedTrimmedAndABlankOneRoutesCloseToDevice() {
+    fun closeWithoutADeviceNameRoutesToDeviceAndStaysOpen() {
         openSettings("General")
         // No name is stored yet: Close routes to the Device section instead of closing.
-        rule.onNodeWithContentDescription("Close").performClick()
-        rule.onNodeWithText("Device Information").assertIsDisplayed()
-        rule.onNodeWithText("Device Name is required.").assertIsDisplayed()
+        pressClose()
+        assertNameRequired()
+        // Pressing it again from the Device section does not let the user out either.
+        pressClose()
+        assertNameRequired()
+    }
+
+    @Test
+    fun deviceNameOfOnlySpacesCountsAsMissing() {
+        openSettings("General")
+        pressClose()
+        // Nothing is left of three spaces after trimming.
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        assertNameRequired()
+        pressClose()
+        assertNameRequired()
+        assertTrue(storedDeviceName().isBlank())
+    }
+
+    @Test
+    fun deviceNameIsSavedTrimmedAndReadBack() {
+        openSettings("General")
+        pressClose()
+        assertNameRequired()
         val field = rule.onNode(hasSetTextAction())
         // Leading and trailing spaces are dropped: "  Front Counter  " is stored as "Front
         // Counter".
         field.performTextInput("  Front Counter  ")
         assertEquals("Front Counter", (app().settings.deviceName as StateFlow<String>).value)
+        assertEquals("Front Counter", storedDeviceName())
+        rule.onNodeWithText("Device Name is required.").assertDoesNotExist()
         // The section also shows the stored device id.
         rule.onNodeWithText(app().settings.deviceId.let { (it as StateFlow<String>).value }).assertIsDisplayed()
         saveDialog("settings-device")
+        pressClose()
+        rule.onNodeWithText("Device Information").assertDoesNotExist()
+        // The reopened field starts from the stored name.
+        openSettings("Device")
+        rule.onNode(hasSetTextAction()).assertTextContains("Front Counter")
+    }
+
+    @Test
+    fun clearedDeviceNameIsRequiredAgainBeforeClosing() {
+        openSettings("General")
+        pressClose()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("Front Counter")
+        rule.onNodeWithText("Device Name is required.").assertDoesNotExist()
         field.performTextClearance()
         // Clearing the field brings back the required message.
         rule.onNodeWithText("Device Name is required.").assertIsDisplayed()
+        // The name that was stored before does not let Close through.
+        pressClose()
+        assertNameRequired()
         field.performTextInput("Front")
-        rule.onNodeWithContentDescription("Close").performClick()
+        pressClose()
         // With a name stored, Close shuts the dialog, so Device Information is gone.
         assertEquals(0, rule.onAllNodesWithText("Device Information").fetchSemanticsNodes().size)
+        assertEquals("Front", storedDeviceName())
     }
 
     @Test
